Every caller that needs to know what kind of service entry it holds must compare raw strings from the entity against the constants or against a bare literal. The list row, for instance, checks for "classroom" by hand. The entity should answer these questions itself: is it an in-app link, is it an external link, and does it name the classroom destination? A missing or unknown value should simply answer no.

Today the entity exposes `getLinkType()` and `getTypeName()` as plain strings and leaves the interpretation to callers. The fragment switches on `INSIDE` and `OUTSIDE` and then on `INSIDE_CLASSROOM`. The list row does its own `"classroom".equals(serviceEntity.getTypeName())` with a literal instead of the constant. These are the values this class exists to describe, and the `@StringDef` annotations only help lint, so nothing at runtime keeps the callers' comparisons in step with the constants. A small set of boolean questions on the entity gives callers one place that knows what "inside", "outside" and "classroom" mean.

I want three methods: `isInsideLink()`, `isOutsideLink()` and `isClassroom()`. Each one calls `equals` on the constant, with the field as the argument. With the field on the left, a null from a JSON reply that lacks `link_type` or `type_name` would blow up. With the constant on the left, it just yields false. A switch on the raw string has the same hazard as the field-first form: it probably throws on null, so the helpers are safer for callers that adopt them. I keep the getters exactly as they are, so the existing switch in the fragment and the row's checks still compile and behave the same. Adopting the helpers there is a separate step.

One choice is whether `isClassroom()` should also require an inside link. The `typeName` field comment says the value picks the in-app destination only for inside links, and for outside links it is matched just to log an analytics event. The list row checks "classroom" without looking at the link type at all. If the helper folded in the link type, it could not replace either of those uses. So `isClassroom()` looks only at `typeName`, and its comment says that opening the classroom in the app needs `isInsideLink()` as well. The comparison stays case-sensitive, like the switch, so "Inside" or "Classroom" answer false exactly as they fall through today.

Take an entry parsed from link_type "inside" and type_name "classroom". Today a caller must compare both strings. With the helpers, `isInsideLink()` is true, `isOutsideLink()` is false and `isClassroom()` is true. For link_type "outside" with type_name "classroom", `isOutsideLink()` and `isClassroom()` are both true. That matches the analytics path, and the caller still does not open the classroom because `isInsideLink()` is false. For an entry with no link_type key, `linkType` stays null and both link checks return false without throwing.

Nothing else in the file needs to change. The fields, the JSON keys and the getters stay untouched, so the stored format and the server contract are unaffected. A test should parse the three examples above and assert each predicate. It should also cover a null `typeName` and an unknown link type such as "mixed", where all three helpers return false.

@@ -116,6 +116,20 @@
         return linkType;
     }
 
+    /**
+     * Whether this entry opens a page inside the app. False when link_type is missing or unknown.
+     */
+    public boolean isInsideLink() {
+        return INSIDE.equals(linkType);
+    }
+
+    /**
+     * Whether this entry opens an external url. False when link_type is missing or unknown.
+     */
+    public boolean isOutsideLink() {
+        return OUTSIDE.equals(linkType);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -130,6 +144,14 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Whether type_name names the classroom. This ignores the link type, so opening the classroom
+     * in the app also needs {@link #isInsideLink()}. False when type_name is missing.
+     */
+    public boolean isClassroom() {
+        return INSIDE_CLASSROOM.equals(typeName);
     }
 
     public void setIsNew(int isNew) {
